The amount formatters treat bad input inconsistently. A missing amount shows up as "￥null" or a null string. Text that is not a number crashes the screen with a NumberFormatException. Meanwhile the 分 formatter quietly falls back to zero.

All of them should treat null, blank or unparseable amounts the same way, as zero: "0.00", "￥0.00" and "0.0分". Surrounding whitespace should be tolerated. Rounding should be half-up everywhere, so 0.125 shows as "0.13" and a 4.25 score as "4.3分", not the banker's rounding used today.

The amount part of the class is a small chain. formatYuan prepends the sign to formatAmount. formatAmount returns null for empty text and otherwise does new BigDecimal(amount) and hands the result to formatDecimal. formatDecimal returns null for null, or formats with "#,##0.00". formatFen is separate: it parses with Double.parseDouble, formats with "0.0", and catches any exception to return "0.0分". So one of the five methods already has the fallback a display helper wants, and the other four do not.

The visible consequence is in the strings. formatYuan(null) and formatYuan("") both give "￥" + null, which is "￥null". formatYuanDecimal(null) gives the same. formatAmount("12a") goes straight into new BigDecimal and throws NumberFormatException. The callers are list adapters, popups, dialogs, activities and fragments. Examples are a cart shop's express fee, a product's original price, and a withdrawal total dropped into a MessageFormat hint. None of them guards the call. A product without an original price renders "￥null" with a strike-through. A malformed value from the server takes the whole list down.

The second inconsistency is rounding. A DecimalFormat created with only a pattern rounds HALF_EVEN. So formatDecimal(new BigDecimal("0.125")) gives "0.12", where a price display is expected to show "0.13". formatFen has the same rounding and also goes through a double. For "4.25" the double is exact, so HALF_EVEN yields "4.2分". For "4.45" the double is slightly above 4.45, so it yields "4.5分". Whether a score rounds up depends on its binary representation, which is not something anyone should have to reason about for a one-decimal label.

My plan is to route every amount through one private reader and one private factory for formats. The reader, parseAmount, takes the text and returns BigDecimal.ZERO for null. Otherwise it trims the text and returns zero if the result is empty. Then it tries new BigDecimal and returns zero on NumberFormatException, printing the stack trace exactly as formatFen does today. The factory, newFormat, builds a DecimalFormat for a pattern and sets RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. The patterns, the yuan sign and the 分 suffix become private constants at the top of the class. Two methods already share the sign, and the two patterns otherwise sit as bare literals in two places.

With those helpers each public method is one line. formatDecimal formats its argument, or zero when the argument is null. formatAmount is formatDecimal(parseAmount(amount)), so the chain the header comment describes still holds: formatYuan calls formatAmount, which parses a BigDecimal and hands it to formatDecimal. formatYuanDecimal is still the sign plus formatDecimal. formatFen formats parseAmount(amount) with the one-decimal pattern and appends the suffix. Its try/catch and separate empty check disappear because the reader now covers both.

I considered keeping null as the "missing" signal and doing the replacement in the yuan methods only. That would leave formatDecimal and formatAmount returning null into MessageFormat calls, where they print "null" just the same. The hint built from the withdrawal total and the info text built from formatDecimal(amount) are such places. It would also keep two notions of "missing" in one class. Zero is already the answer formatFen gives, so adopting it for the rest is the smallest consistent rule. I also considered a dash placeholder instead of zero. That would change formatFen's long-standing "0.0分" as well, and nothing in the file points toward a dash.

I also considered keeping Double for formatFen, since scores are not money. But a double would keep the representation-dependent rounding described above. BigDecimal formats exactly, so HALF_UP on it means what it says. One reader for all five methods is also easier to describe in a single doc comment.

Some edge cases change. Double.parseDouble accepts "NaN", "Infinity", hex floats and suffixes like "4.5f", and BigDecimal rejects all of those. So formatFen("4.5f") goes from "4.5分" to "0.0分", and formatFen("NaN") goes from the format's NaN symbol plus 分 to "0.0分". No score should arrive in those shapes, and zero is the documented fallback anyway. Both parsers accept exponent notation, so "1e2" still formats, as "100.0分". Double.parseDouble tolerated surrounding whitespace, and BigDecimal does not. That is the reason the reader trims first, so " 4.56 " keeps giving "4.6分". For the other methods, trimming is new leniency. formatAmount(" 12 ") currently throws and will give "12.00". Negative amounts go through unchanged apart from rounding. Very large amounts are exact in BigDecimal, as they already were for formatAmount.

Callers that pass well-formed values see the same strings except in exact half cases. formatYuan("1234.5") is "￥1,234.50" today and stays so. formatFen("4.56") is "4.6分" today and stays so. The visible differences are the ones the task asks for: "￥null" becomes "￥0.00", a thrown NumberFormatException becomes "0.00", formatDecimal(null) becomes "0.00" rather than null, and ties round up. Callers such as the order preview pass the result into MessageFormat, and they now get a number instead of the word null. No caller is likely to compare the result against null, but that is worth a quick search before merging.

The doc comments have to follow. The file header gains a sentence saying that all amount formatters read their input through one lenient reader and round half-up. The formatDecimal comment currently says a null input gives null, which becomes false, so it changes to "0.00" and mentions the 0.125 example. formatFen's comment keeps its "4.56" example and the "0.0分" fallback, and adds "4.25" giving "4.3分". formatAmount and the two yuan methods get short comments stating their fallback, since that is now part of their contract.

The helpers go at the top next to appendAll, where the class already keeps its private plumbing. The public signatures, names and return types are untouched, so every call site compiles as before. TextUtils stays imported because splitBy still uses it.

A test should pin these down. formatYuan(null), formatYuan("") and formatYuan("  ") should each give "￥0.00". formatAmount("abc") should give "0.00" without throwing. formatDecimal(null) should give "0.00". formatDecimal(new BigDecimal("0.125")) should give "0.13", and "0.135" should give "0.14". formatDecimal(new BigDecimal("1234.5")) should give "1,234.50". formatFen("4.25") should give "4.3分", formatFen("4.56") should give "4.6分", and formatFen("x") should give "0.0分". One case with surrounding whitespace, such as formatAmount(" 7 ") giving "7.00", should cover the trim.

@@ -2,13 +2,16 @@
  * String helpers for display: joining address parts and list items, splitting comma text, parsing
  * a semicolon-separated key={value} string into a map, and formatting amounts. The amount
  * formatters chain together: formatYuan calls formatAmount, which parses a BigDecimal and hands it
- * to formatDecimal for the two-decimal pattern.
+ * to formatDecimal for the two-decimal pattern. Every amount formatter reads its input through one
+ * lenient reader and rounds half-up, so a missing or unparseable amount is shown as zero instead
+ * of "null" or an exception.
  */
 package com.landario.laobanmeng.user.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -16,6 +19,42 @@
 import java.util.Map;
 
 public class DataFormatUtil {
+
+	/** Pattern for amounts: grouping commas and exactly two decimals. */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+
+	/** Pattern for scores: one decimal, no grouping. */
+	private static final String SCORE_PATTERN = "0.0";
+
+	private static final String YUAN_SIGN = "￥";
+
+	private static final String FEN_SUFFIX = "分";
+
+	/**
+	 * Reads an amount leniently: surrounding whitespace is ignored, and null, empty or
+	 * unparseable text reads as zero.
+	 */
+	private static BigDecimal parseAmount(String amount){
+		if (amount == null){
+			return BigDecimal.ZERO;
+		}
+		String s = amount.trim();
+		if (s.length() == 0){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static DecimalFormat newFormat(String pattern){
+		DecimalFormat df = new DecimalFormat(pattern);
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df;
+	}
 
 	private static StringBuffer appendAll(StringBuffer sb,String... args){
 		for (String s : args){
@@ -101,41 +140,36 @@
 	}
 	
 	/**
-	 * Uses grouping commas and exactly two decimals, so 1234.5 becomes "1,234.50"; a null input
-	 * gives null.
+	 * Uses grouping commas and exactly two decimals, rounding half-up, so 1234.5 becomes
+	 * "1,234.50" and 0.125 becomes "0.13"; a null input gives "0.00".
 	 */
 	public static String formatDecimal(BigDecimal d){
-		return d == null ? null : new DecimalFormat("#,##0.00").format(d);
-	}
-	
-	public static String formatAmount(String amount){
-		return TextUtils.isEmpty(amount) ? null : 
-			formatDecimal(new BigDecimal(amount));
-	}
-	
-	public static String formatYuan(String amount){
-		return "￥" + formatAmount(amount);
-	}
-	
-	public static String formatYuanDecimal(BigDecimal amount){
-		return "￥" + formatDecimal(amount);
+		return newFormat(AMOUNT_PATTERN).format(d == null ? BigDecimal.ZERO : d);
 	}
 	
 	/**
-	 * Formats with one decimal plus the 分 suffix, so "4.56" gives "4.6分". Empty or unparseable
-	 * input gives "0.0分".
+	 * Formats amount text with the same pattern as formatDecimal. Null, blank or unparseable
+	 * text gives "0.00".
+	 */
+	public static String formatAmount(String amount){
+		return formatDecimal(parseAmount(amount));
+	}
+	
+	/** formatAmount with the yuan sign in front; a missing amount gives "￥0.00". */
+	public static String formatYuan(String amount){
+		return YUAN_SIGN + formatAmount(amount);
+	}
+	
+	/** formatDecimal with the yuan sign in front; a null amount gives "￥0.00". */
+	public static String formatYuanDecimal(BigDecimal amount){
+		return YUAN_SIGN + formatDecimal(amount);
+	}
+	
+	/**
+	 * Formats with one decimal, rounding half-up, plus the 分 suffix, so "4.56" gives "4.6分" and
+	 * "4.25" gives "4.3分". Empty or unparseable input gives "0.0分".
 	 */
 	public static String formatFen(String amount){
-		if (TextUtils.isEmpty(amount)){
-			return "0.0分";
-		} else {
-			DecimalFormat df = new DecimalFormat("0.0");
-			try {
-				return df.format(Double.parseDouble(amount)) + "分";
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "0.0分";
-			}
-		}
+		return newFormat(SCORE_PATTERN).format(parseAmount(amount)) + FEN_SUFFIX;
 	}
 }
